In sqlBindParam, the rule for binding a fixed-length value (null handling, the unpadding check, the length adjustment) is written out in full for each of the nine CHAR positions. Each field name is also typed again for the unpadding lookup, although the list at the top of the method already holds it. A typo in one copy would silently ignore an unpadding request for that field. Please state the rule once and each field name once, so that a position shows only what is particular to it, its length. Every bound value, type and position must stay as it is today.

The method walks a list of names, fetches each value with getSqlParam, and switches on the 1-based position to bind it. For positions 1 to 9 each branch carries the same decision. A null becomes setNull with Types.CHAR, a value whose field is marked for unpadding is bound as its String.valueOf text, and anything else goes through getStrDoubleByteMatch with a length. The only things that differ from branch to branch are the field name and that length.

The size of the method is not the main trouble. The field name appears once in sqlParamName and then twice more in the branch, as the key for unpaddingBindParam. The value is fetched with the string from the array, while the unpadding decision uses separately typed literals. Nothing ties the two together except that somebody typed them the same way.

If they ever drift apart, the failure is quiet. Take a branch whose lookup key is misspelled: unpaddingBindParam.get returns null for it, the first half of the condition is false, and the value is adjusted to its length even though the caller asked for it not to be. No exception points at the mistake. At present the names do agree, so this is a weakness in the structure and not a wrong result today.

The cure is to use the name that was used for the fetch. In the loop I take sqlParamName[idx - 1] into a local variable, pass it to getSqlParam, and pass the same variable on to the binding rule. The lookup key then cannot differ from the fetch key, and renaming a field means changing one string in the array.

The rule itself goes into one private method that takes the position, the name, the value and the length. I call it bindFixedLengthParam, because it covers only the CHAR positions. It needs to be an instance method, since setNull, setUnicodeString and unpaddingBindParam are all reached through the object. Private keeps it out of the surface that other classes might use; I still have to check that the parent class has no accessible method with the same name and parameters, which seems unlikely.

I considered going further and dropping the switch in favour of an array of lengths parallel to the names. That would be shorter still, but it creates a second list that must be kept in step with the first by counting, and the last position, the only VARCHAR one, would need a marker value or a special test. The switch already says which position gets which length, and the existing comment on the array explains that the case numbers depend on the order. Keeping it leaves that arrangement readable.

Within the switch, positions 3, 4 and 5 all use length 1, and positions 6, 7 and 8 all use length 2. Once the name comes from the loop, those branches would be identical to the letter, so I let them share one body through stacked case labels. Positions 1, 2 and 9 have lengths 4, 15 and 8 and keep their own branches. If one of the grouped columns changes length later, its label simply moves out into a branch of its own.

For the unpadding check, the present condition reads the map twice: once to compare with null, once to unbox. The new form is Boolean.TRUE.equals applied to a single lookup. A missing entry gives false, an entry of false gives false, and only true gives true, which is the same table as before. It also cannot unbox a null, so the reason for the old two-part test disappears together with the comment that explains it.

As an ordinary example, suppose the first value is the number 2024 and there is no unpadding entry for EOAAOkiniiri.年度. Today the branch calls getStrDoubleByteMatch("2024", 4) and passes the result to setUnicodeString at position 1. Under the new code, position 1 calls the shared method with length 4. The lookup gives null, the equality is false, and the same getStrDoubleByteMatch("2024", 4) result is bound at position 1.

For the other path, suppose EOAAOkiniiri.職員番号 is mapped to true and the value is "A123". Today position 2 receives "A123" as it stands, with no length applied. Under the new code the name in the local variable is that same string, the lookup gives true, and setUnicodeString(2, "A123") is called. If the entry were false instead, both forms would go to getStrDoubleByteMatch("A123", 15).

Nulls need the same care. A null at position 5 leads to setNull(5, Types.CHAR) today, before any look at the map, and it does so afterwards as well, because the shared method tests for null first. That order matters: String.valueOf on a null Object gives the text "null", and binding that in place of a database null would be a real fault. The last position does not go through the shared method, so its VARCHAR handling is left alone.

The comments need some attention too. The one on the name array says that the order fixes the positions and that the fifth name is bound with length 1; that remains true, and I extend it to say that the name is also the unpadding key. The remark about the switch having no default still holds, and I leave that behaviour as it is, since making an extra name fail loudly would be a separate decision. The notes about the largest length and about the length 8 stay beside the positions they describe.

A test should pin the sequence of binding calls. With all ten values present and no unpadding entries, the lengths handed over for positions 1 to 9 should be 4, 15, 1, 1, 1, 2, 2, 2 and 8. Then, for each of those nine names in turn, an entry of true should make only that position bind its raw text, and an entry of false should behave like a missing one. That second group is the most valuable, since it would catch a lookup key attached to the wrong position.

A further case should bind nulls throughout and expect Types.CHAR at positions 1 to 9 and Types.VARCHAR at the last. The grouped positions deserve explicit checks at each index, because a stacked label left out would mean a parameter that is fetched but never bound. Callers should notice nothing: the positions, the types and the text handed to setUnicodeString are the same for every input, and the one internal difference is a single map lookup where there may have been two.

@@ -41,7 +41,8 @@
 	@Override
 	public void sqlBindParam() {
 		// Array order fixes the parameter positions. The case numbers below assume exactly this
-		// order: the fifth name is bound as parameter 5 with length 1.
+		// order: the fifth name is bound as parameter 5 with length 1. The same name is also the
+		// key for unpaddingBindParam, so each name is written only here.
 		final String[] sqlParamName = {
 				"EOAAOkiniiri.年度"
 				, "EOAAOkiniiri.職員番号"
@@ -57,131 +58,35 @@
 		// The loop is bounded by the array length. Each of the ten indexes reaches one case; the
 		// switch has no default, so an extra name would be fetched but never bound.
 		for (int idx = 1; idx <= sqlParamName.length; idx++) {
-			Object param = getSqlParam(sqlParamName[idx - 1]);
+			final String name = sqlParamName[idx - 1];
+			Object param = getSqlParam(name);
 			switch (idx) {
 				case 1: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						// The map returns a Boolean, so the null check prevents an unboxing
-						// exception. The bind is only unpadded when the entry exists and is true.
-						if (unpaddingBindParam.get("EOAAOkiniiri.年度") != null
-								&& unpaddingBindParam.get("EOAAOkiniiri.年度")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							// Example: with no unpadding entry, the String.valueOf text of the
-							// value is passed to getStrDoubleByteMatch with length 4.
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-						}
-					}
+					bindFixedLengthParam(idx, name, param, 4);
 					break;
 				}
 				case 2: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAOkiniiri.職員番号") != null
-								&& unpaddingBindParam.get("EOAAOkiniiri.職員番号")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							// This is the largest length in the list, 15. The lengths by position
-							// are 4, 15, 1, 1, 1, 2, 2, 2 and 8.
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-						}
-					}
+					// This is the largest length in the list, 15. The lengths by position
+					// are 4, 15, 1, 1, 1, 2, 2, 2 and 8.
+					bindFixedLengthParam(idx, name, param, 15);
 					break;
 				}
-				case 3: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAOkiniiri.異動履歴") != null
-								&& unpaddingBindParam.get("EOAAOkiniiri.異動履歴")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-						}
-					}
+				case 3:
+				case 4:
+				case 5: {
+					bindFixedLengthParam(idx, name, param, 1);
 					break;
 				}
-				case 4: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAOkiniiri.本兼種別") != null
-								&& unpaddingBindParam.get("EOAAOkiniiri.本兼種別")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-						}
-					}
-					break;
-				}
-				case 5: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAOkiniiri.兼務番号") != null
-								&& unpaddingBindParam.get("EOAAOkiniiri.兼務番号")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-						}
-					}
-					break;
-				}
-				case 6: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAOkiniiri.お気に入り番号") != null
-								&& unpaddingBindParam.get("EOAAOkiniiri.お気に入り番号")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-						}
-					}
-					break;
-				}
-				case 7: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAOkiniiri.システムID") != null
-								&& unpaddingBindParam.get("EOAAOkiniiri.システムID")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-						}
-					}
-					break;
-				}
+				case 6:
+				case 7:
 				case 8: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAOkiniiri.サブシステムID") != null
-								&& unpaddingBindParam.get("EOAAOkiniiri.サブシステムID")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-						}
-					}
+					bindFixedLengthParam(idx, name, param, 2);
 					break;
 				}
 				case 9: {
-					if (param == null) {
-						this.setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAAOkiniiri.処理ID") != null
-								&& unpaddingBindParam.get("EOAAOkiniiri.処理ID")) {
-							this.setUnicodeString(idx, String.valueOf(param));
-						} else {
-							// This length, 8, is the same as the one used for the processing-ID
-							// position in DAOAAC00037.
-							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-						}
-					}
+					// This length, 8, is the same as the one used for the processing-ID
+					// position in DAOAAC00037.
+					bindFixedLengthParam(idx, name, param, 8);
 					break;
 				}
 				// The last name is the only VARCHAR position: there is no length adjustment, and a
@@ -195,6 +100,22 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Binds one CHAR value at the given position. The text of the value is passed to
+	 * getStrDoubleByteMatch with the given length, unless unpaddingBindParam maps the name to
+	 * true. A null is bound with type CHAR.
+	 */
+	private void bindFixedLengthParam(int idx, String name, Object param, int length) {
+		if (param == null) {
+			this.setNull(idx, Types.CHAR);
+		} else if (Boolean.TRUE.equals(unpaddingBindParam.get(name))) {
+			// Only an entry that exists and is true leaves the value unpadded.
+			this.setUnicodeString(idx, String.valueOf(param));
+		} else {
+			this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), length));
 		}
 	}
 
